VoucherCard spells out the walk through the nullable order separately at every spot that needs a value, five times in all, each with its own empty-string fallback. The order id expression is duplicated for the card tap and the View tap, and the partner name and offer name repeat the same truncation settings. This buries the layout under null handling and lets the copies drift apart. Make the composable state each value, and the one-line text rule, in a single place. What the card shows, and the ids both callbacks receive, must stay as they are.

VoucherCard mixes two jobs in the same lines. It works out which strings the order yields, and it lays those strings out. Every consumer of a value starts again from voucherOrder.orderSummary, walks down with safe calls and ends with an elvis fallback to an empty string. That happens five times: in the card's clickable, in the image url, in the two Text calls and in the button's onClick. None of these expressions is wrong, but a reader has to parse each one to see that they all follow the same policy.

The worst case is the order id. The expressions passed to onItemClick and onViewClick are character for character the same, and the header comment promises that both taps report the same id. Today that promise holds only because two copies happen to agree. If someone later changes the fallback or the source of the id in one of them, the card and its button silently report different things. I want the promise to follow from the structure, with one orderId that both lambdas use.

The second repetition is in the text rows. The partner name and the offer's display name both set overflow to TextOverflow.Ellipsis, softWrap to false and maxLines to 1, and a comment on the second says that it uses the same truncation as the first. A comment that asks the reader to compare two calls is a good sign that the shared rule deserves one definition.

So I resolve the values at the top of the composable. A local summary holds the nullable orderSummary and a local offer holds its offer. From those come orderId, partnerName, offerName and imageUrl, all non-null strings. Below that point the layout deals with plain strings and contains no safe calls, which makes the Card and Column tree much easier to scan.

For the fallback I use orEmpty() from the standard library instead of the elvis operator with an empty literal. On a nullable String the two give the same result, and orEmpty() names the intent. It is an extension on the nullable type, so it can end a safe-call chain directly: summary?.orderId.orEmpty() is valid and yields an empty string when either summary or the id is null.

The image url needs more care than the other values, because an empty offerImage and a missing one must both give an empty url. If I only wrote the base url plus offerImage.orEmpty(), an offer without an image would produce the bare StrapiViewModel.cdnUrl, and the image component would be asked to load that. I therefore keep the takeIf check and the let that prepends the base, and only end the chain with orEmpty(). The comment about the Strapi base URL moves along with the expression it explains.

For the rows I add a small private composable, VoucherCardLine, that takes a text and a style and fixes the three truncation arguments. The alternative is to keep two Text calls and pull the settings into constants, but that still leaves three arguments to repeat on each call. A helper states the rule once, and its KDoc can carry the reason for it. It is private because nothing outside this card needs it, and its specific name makes a clash in the package unlikely.

I also considered moving the values into a separate presentation class, or passing bare strings to VoucherCard. A class is too much for four strings that live only inside one function. Changing the parameters would break callers for no gain, so the signature stays as it is and callers need no adjustment.

Take an order whose orderSummary is null. Under the present lines the url is an empty string, both texts are empty, and a tap on either the card or the button passes an empty string. Under the new lines summary and offer are null, so orderId, partnerName, offerName and imageUrl are all empty strings. The same empty values reach the same places, and both rows are still emitted, so the card lays out as before.

Now take an order with id "A17", an offer image "/img/cup.png", a display name "Free Coffee" and a voucher product whose partner name is "Corner Cafe". Both versions build the url as StrapiViewModel.cdnUrl followed by "/img/cup.png", show "Corner Cafe" in the h3 style above "Free Coffee" in the subtitle1 style, and pass "A17" to both callbacks. If the offer image is "" instead, takeIf turns it into null and both versions give an empty url, not the bare base.

One difference is worth checking. The click lambdas currently read the order when the tap happens, whereas they will now capture an orderId read during composition. For an order object that does not change after it is created, which is probably the case for VoucherUiOrder, the two are equivalent. A new order passed to the card recomposes it and yields a new orderId. If some code mutates an order in place, a tap could report the older id, so I would confirm that the type is immutable. The product lookup likewise moves from the Column's content to the function body, which should not matter for a plain lookup.

The supporting text has to follow the code. The header says that every value is read through the nullable orderSummary chain, and it should now say that the values are resolved once, before the layout. The comments on the two rows shrink to what is specific to the names, since the truncation rule is documented on the helper. The helper's style parameter needs an import of TextStyle, and TextOverflow stays in use inside the helper.

A Compose UI test would pin down the parts that matter. With a null orderSummary, a tap on the card and a tap on View should each invoke only their own callback, with an empty string. With a filled order, both should deliver the same id, and the partner name and the offer name should both be displayed. A case with an empty offerImage is worth adding too, because that is the branch a later simplification of the url is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Renders a 150 dp wide card for one voucher order, with a 32 dp cropped thumbnail, the partner
- * name, the offer's display name and a View button, plus a preview. Every value is read through
- * the nullable orderSummary chain and falls back to an empty string, so the card still lays out
- * when the order has no summary. Card taps and button taps report the same order id through
- * separate callbacks, and the caller decides what each does.
+ * name, the offer's display name and a View button, plus a preview. The values are resolved once,
+ * before the layout, from the nullable orderSummary and fall back to an empty string, so the card
+ * still lays out when the order has no summary. Card taps and button taps report the same order id
+ * through separate callbacks, and the caller decides what each does.
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,19 @@
     onViewClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Everything the card shows or reports is resolved here once, with an empty string standing in
+    // for a missing value, so the layout below only handles plain strings.
+    val summary = voucherOrder.orderSummary
+    val offer = summary?.offer
+    val orderId = summary?.orderId.orEmpty()
+    val partnerName = offer?.noRaffleProduct(ProductType.VOUCHER)?.partnerName.orEmpty()
+    val offerName = offer?.displayName.orEmpty()
+    // Offer image is served relative to the Strapi base URL; empty when the offer has none
+    val imageUrl = offer?.offerImage
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { StrapiViewModel.cdnUrl + it }
+        .orEmpty()
+
     // The border and the card both use cardShape10, so the gradient outline follows the card's own
     // rounded corners.
     Card(
@@ -59,7 +73,7 @@
                 borderSize = 1.dp,
                 shape = cardShape10
             )
-            .clickable { onItemClick(voucherOrder.orderSummary?.orderId ?: "") }
+            .clickable { onItemClick(orderId) }
             .width(150.dp),
         shape = cardShape10
     ) {
@@ -73,43 +87,45 @@
                     .height(32.dp)
                     .clip(cardShape4),
                 contentScale = ContentScale.Crop,
-                // Offer image is served relative to the Strapi base URL; empty when the offer has none
-                url = voucherOrder.orderSummary?.offer?.offerImage?.takeIf { it.isNotEmpty() }
-                    ?.let { StrapiViewModel.cdnUrl + it } ?: "",
+                url = imageUrl,
                 contentDescription = null,
                 placeholder = R.drawable.voucher,
             )
             Spacer(Modifier.height(16.dp))
 
-            // One line with no soft wrap and an ellipsis, so a long partner name is cut off
-            // instead of making the card taller; the text is empty when the offer or the lookup
-            // result is null.
-            Text(
-                text = voucherOrder.orderSummary?.offer?.noRaffleProduct(ProductType.VOUCHER)?.partnerName ?: "",
-                style = typography.h3,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
-            // Uses the same one-line truncation as the partner name, so both rows stay one line
-            // high in the fixed-width card.
-            Text(
-                text = voucherOrder.orderSummary?.offer?.displayName ?: "",
-                style = typography.subtitle1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            // Both names are empty when the offer is null; the partner name is also empty when the
+            // product lookup finds nothing.
+            VoucherCardLine(text = partnerName, style = typography.h3)
+            VoucherCardLine(text = offerName, style = typography.subtitle1)
             Spacer(Modifier.height(14.dp))
             // The button calls onViewClick instead of onItemClick, so the caller can handle a View
             // tap differently from a card tap even though both pass the same id.
             GradientButton(
                 text = "View",
                 height = GomoButtonHeight.LOW,
-                onClick = { onViewClick(voucherOrder.orderSummary?.orderId ?: "") },
+                onClick = { onViewClick(orderId) },
             )
         }
     }
+}
+
+/**
+ * One row of card text. It never wraps and ends in an ellipsis when it does not fit, so a long name
+ * is cut off instead of making the card taller, and every row stays one line high in the
+ * fixed-width card.
+ */
+@Composable
+private fun VoucherCardLine(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Preview
